The loading overlay appears over the payment history on every load, even when the selected tab already has groups to show. Screens that refresh in place should be able to opt in to keeping those groups uncovered. Existing callers must see no change, and an empty tab must still show the overlay while loading.

LoadingOverlayScreen depends on a single condition today, uiStateFlow.value.isLoading. That condition does not distinguish a first load, when there is nothing to read yet, from a reload of a tab whose groups are already present. Both cases put the overlay next to the column inside the outer node, and the constructor takes only title, viewModel, uiStateFlow and selectedGroupState, so a host has no way to ask for anything else.

I want the choice to sit in the constructor as a Boolean that defaults to false, because only the host knows whether its loads are harmless refreshes or operations that should cover the screen. Changing the overlay rule for everyone would alter screens that may rely on being covered. Clearing isLoading earlier in the state would be wrong too, since the state would then misreport a load in progress. I also put @JvmOverloads on the constructor, so the four-argument form remains available to Java callers and to code that is already compiled.

The new condition looks at currentGroups, the list for the selected tab, and not at both lists together. Suppose isLoading is true and the selected tab has three groups. The present code emits the overlay; with the option on, the new code does not, and with the option off it still does. If the selected tab has zero groups during the same load, the overlay is emitted under either setting, even if the other tab has groups. When isLoading is false, no overlay is emitted in any case.

The check stays inside the existing replace group with key 154161271, so the overlay can come and go without a further group. The header comment says that the overlay follows whenever isLoading is true, so it has to mention the exception. A test should pin down the loading state with the option on and off, each with an empty and a non-empty selected tab, and one switch to an empty tab during a load. With the option on, a refresh of a filled tab has no loading sign from this overlay, which a host accepts by opting in.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment history body inside the given padding. An outer node fills the screen and
  * holds a column with spacers, PaymentHistoryHeader, PaymentTabs, PaymentSummary, and either
- * EmptyState or the group list. LoadingOverlayScreen follows while isLoading is true. Every
+ * EmptyState or the group list. LoadingOverlayScreen follows while isLoading is true, except
+ * when keepListDuringRefresh is set and the selected tab already has groups. Every
  * visible value comes from uiStateFlow.value, so any change to that state recomposes the whole
  * body. Each node is emitted in a fixed order: startReusableNode, create or reuse, then set
  * policy, locals, key hash and modifier, then children, then endNode.
@@ -36,11 +37,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxSize
 
-class PaymentHistoryScreenContent(
+class PaymentHistoryScreenContent @JvmOverloads constructor(
     val title: String,
     val viewModel: PaymentHistoryViewModel,
     val uiStateFlow: MutableState<PaymentUiState>,
-    val selectedGroupState: MutableState<PaymentHistoryGroup?>
+    val selectedGroupState: MutableState<PaymentHistoryGroup?>,
+    // When true, a reload leaves the groups of the selected tab uncovered. A tab without groups
+    // still gets the loading overlay.
+    val keepListDuringRefresh: Boolean = false
 ): Function3<PaddingValues, Composer, Int, Unit> {
 
     override fun invoke(values: PaddingValues, composer: Composer, changed: Int) {
@@ -194,7 +198,10 @@
         composer.endNode()
 
         composer.startReplaceGroup(154161271)
-        if (uiStateFlow.value.isLoading) {
+        // currentGroups belongs to the selected tab only, so switching to an empty tab during a
+        // reload brings the overlay back even if the other tab has groups.
+        val keepsListVisible = keepListDuringRefresh && currentGroups.isNotEmpty()
+        if (uiStateFlow.value.isLoading && !keepsListVisible) {
             LoadingOverlayScreen(0, composer)
         }
         composer.endReplaceGroup()
